The surface builder accepts any dot-on-rails jumping distance without complaint. A negative value, NaN or infinity passed to setDotOnRailsJumpingDistance is stored and later put into the default SurfaceState. A supplied SurfaceState with dot on rails enabled and a broken distance is handed to the surface untouched. Either way the mistake only shows up later, as odd position behaviour, far from where the bad value came from. The builder should reject such distances where they enter, and build() should refuse a supplied state whose distance went bad after it was set. Zero and ordinary positive distances must keep working.

The jumping distance is the only numeric input this builder takes, and it is taken on trust. setDotOnRailsJumpingDistance runs ensureNotBuilt and then stores its argument in dotOnRailsJumpingDistance. build() copies that field into a fresh SurfaceState when no state was supplied. It then passes the state to the IndoorsSurface constructor and to the LocationSurfaceListener. Nothing between the setter and those constructors looks at the number. A caller who mixes up units, subtracts wrongly, or passes through an uninitialised double gets a surface configured with that value.

There is a second way in. setSurfaceState stores the caller's state as it is. The comment at the top of build() says a supplied state keeps its own dot-on-rails values. So the builder's setters cannot correct a state whose dotOnRailsJumpingDistance is negative or NaN, and neither setSurfaceState nor build() inspects it. Because SurfaceState exposes these as plain fields, the value can also change after setSurfaceState and before build().

Take two example inputs. With the present code, setDotOnRailsJumpingDistance(-500) returns the builder normally. build() then creates the default state with dotOnRailsEnabled true and dotOnRailsJumpingDistance -500, and goes on to build the indoors object. A supplied state with dotOnRailsEnabled true and dotOnRailsJumpingDistance set to Double.NaN is likewise accepted by setSurfaceState and by build(). Neither case produces an error anywhere in the builder.

What counts as valid? The distance is in millimeters, per the setter's parameter name and its javadoc default of 10000. A negative distance has no meaning. NaN compares false against everything, so any threshold logic downstream would quietly misbehave. Infinity is harder to judge, because someone might read it as "never jump". But it is not a distance either. Turning the feature off is what setDotOnRailsEnabled(false) is for, so I reject infinities as well. Zero is different. It is a real, if extreme, setting, and rejecting it could break a caller who uses it on purpose today. So the rule is: finite and at least zero.

I put this rule in one private static predicate, isValidJumpingDistance, next to ensureNotBuilt. It checks Double.isNaN and Double.isInfinite first and then tests the value against zero. The explicit NaN check keeps the intent readable, even though the comparison alone would also reject NaN. A second small helper builds the error text. That way the setter, setSurfaceState and build() all report the same constraint in the same words, with the offending value included.

In the setter, the check goes after ensureNotBuilt. A builder that has already been built keeps throwing the IllegalStateException it throws today, whatever the argument. On an unbuilt builder, an invalid distance throws IllegalArgumentException before the field is assigned, so the previously stored distance (10000 unless changed) stays in place. IllegalArgumentException is the right type here because the argument itself is at fault.

For setSurfaceState, the check applies only when the state is non-null and has dotOnRailsEnabled set. A null state still means "use defaults", as build() already handles. A state with dot on rails disabled carries a distance nobody reads, and rejecting it would break callers who leave that field at whatever value it happens to hold. This is again an IllegalArgumentException, thrown after ensureNotBuilt and before the field is replaced, so a rejected state does not displace an earlier one.

Checking in setSurfaceState alone is not enough, because the state's public fields can be edited afterwards. So build() repeats the same test at its very top, before the defaults are assigned. It throws IllegalStateException there, since by then the fault lies in the builder's accumulated state rather than in an argument to build(). Putting the check first also means such a failure stores no default painter configuration. Nothing is half-configured on the indoors builder either: the surface listener and user interaction listener are set further down and are never reached.

I considered validating only in build(). That would catch both paths with one check. But it reports the problem later and further from the call that introduced it, and the setter is the natural place to say "this number is wrong". I also considered clamping bad values to zero or to 10000. Silently rewriting a caller's input is exactly the kind of surprise this is meant to remove, so I do not clamp.

Nothing on the default path needs a separate check in build(). The only way dotOnRailsJumpingDistance changes is through the setter, which now guards it, and its initial value of 10000 is valid. The existing comments still hold. Dot-on-rails setters still only reach the default state, and the indoorsBuilder null check still runs after defaults are assigned.

Under the new code, the two examples behave differently. setDotOnRailsJumpingDistance(-500) throws IllegalArgumentException, the field stays 10000, and a following build() produces a default state with distance 10000. The supplied state with NaN and dot on rails enabled is refused by setSurfaceState. If the NaN is written into the state after a successful setSurfaceState, build() throws IllegalStateException before creating any surface. A state with distance 0, or with NaN but dot on rails disabled, is accepted as before.

Callers that build the surface with a new Builder and only pass ordinary values see no difference. The checks trigger only on values that were never meaningful. I update the javadoc of the jumping distance setter and give setSurfaceState one. Both then state the constraint and the exception, and setSurfaceState says plainly that the state's own dot-on-rails values are used.

One field access deserves a note. The check reads surfaceState.dotOnRailsEnabled as a boolean condition. build() already assigns a boolean to that field, so this should compile whether it is declared as a primitive or a wrapper. If it is a wrapper and left null in a supplied state, unboxing would throw, so I should probably confirm it is a primitive in SurfaceState.

Tests should cover several cases. Negative, NaN, positive and negative infinity are rejected by the setter, and the stored distance is left unchanged. Zero and 10000 are accepted. setSurfaceState rejects an enabled state with a bad distance but accepts a disabled one and accepts null. build() throws IllegalStateException when the state's distance is corrupted after setSurfaceState. In that failing case, getSurfacePainterConfiguration still returns null afterwards, showing that the check runs before the defaults are stored.

@@ -26,6 +26,14 @@
 		private double dotOnRailsJumpingDistance = 10000;
 		
 		public IndoorsSurfaceFragment build() {
+			// A supplied state is checked again here, before anything is stored or created: its
+			// public fields may have been changed after setSurfaceState accepted it.
+			if (surfaceState != null && surfaceState.dotOnRailsEnabled
+					&& !isValidJumpingDistance(surfaceState.dotOnRailsJumpingDistance)) {
+				throw new IllegalStateException(
+						invalidJumpingDistanceMessage("SurfaceState jumping distance", surfaceState.dotOnRailsJumpingDistance));
+			}
+			
 			// The dot-on-rails settings only reach the default state; a SurfaceState passed to
 			// setSurfaceState keeps its own values.
 			if (surfaceState == null) { // create defaults
@@ -88,8 +96,43 @@
 			}
 		}
 		
+		/**
+		 * Checks a dot on rails jumping distance. The distance is given in millimeters and must be
+		 * finite and not negative; NaN, infinities and negative values cannot describe how far the
+		 * dot may jump. Zero is accepted.
+		 * 
+		 * @param distanceInMillimeters jumping distance to check
+		 * @return true if the distance can be used
+		 */
+		private static boolean isValidJumpingDistance(double distanceInMillimeters) {
+			if (Double.isNaN(distanceInMillimeters) || Double.isInfinite(distanceInMillimeters)) {
+				return false;
+			}
+			return distanceInMillimeters >= 0;
+		}
+		
+		private static String invalidJumpingDistanceMessage(String source, double distanceInMillimeters) {
+			return "invalid dot on rails " + source + ": " + distanceInMillimeters
+					+ " (must be a finite value of 0 or more millimeters)";
+		}
+		
+		/**
+		 * Sets the state the surface starts with. If none is set, build() creates a default state.
+		 * <p>A supplied state keeps its own dot on rails values; {@link #setDotOnRailsEnabled(boolean)}
+		 * and {@link #setDotOnRailsJumpingDistance(double)} do not change it. If dot on rails is
+		 * enabled in the state, its jumping distance must be finite and not negative.
+		 * 
+		 * @param surfaceState state to use, or null for the default state
+		 * @return Builder
+		 * @throws IllegalArgumentException if dot on rails is enabled in the state and its jumping distance is invalid
+		 */
 		public Builder setSurfaceState(SurfaceState surfaceState) {
 			ensureNotBuilt();
+			if (surfaceState != null && surfaceState.dotOnRailsEnabled
+					&& !isValidJumpingDistance(surfaceState.dotOnRailsJumpingDistance)) {
+				throw new IllegalArgumentException(
+						invalidJumpingDistanceMessage("SurfaceState jumping distance", surfaceState.dotOnRailsJumpingDistance));
+			}
 			
 			this.surfaceState = surfaceState;
 			return this;
@@ -144,12 +187,19 @@
 		/**
 		 * Set jumping distance for dot on rails. 
 		 * Defaults to 10000 if none is set. 
+		 * <p>The distance must be finite and not negative; zero is accepted. To turn dot on rails
+		 * off, use {@link #setDotOnRailsEnabled(boolean)} instead. A rejected value leaves the
+		 * previously set distance in place.
 		 * 
 		 * @param distanceInMillimeters jumping distance
 		 * @return Builder
+		 * @throws IllegalArgumentException if the distance is NaN, infinite or negative
 		 */
 		public Builder setDotOnRailsJumpingDistance(double distanceInMillimeters) {
 			ensureNotBuilt();
+			if (!isValidJumpingDistance(distanceInMillimeters)) {
+				throw new IllegalArgumentException(invalidJumpingDistanceMessage("jumping distance", distanceInMillimeters));
+			}
 			this.dotOnRailsJumpingDistance = distanceInMillimeters;
 			return this; 
 		}
